The Jensen models screen has a tab strip above a two-page pager, but nothing in the activity ever gives the strip its tabs. The page titles sit in the adapter and are never shown. Swiping therefore cannot highlight a tab, and the sync code hides the resulting failure in empty catch blocks. The strip should show one tab per page, labelled with that page's title, and stay in step with the pager in both directions. Invalid positions should be handled openly rather than by swallowing exceptions, so the two widgets cannot drift apart unnoticed.

Today the activity binds `tabLayout` and `viewPager` in `initViews` and attaches a listener to each. `setupPager` builds a `FragmentPageAdapter` with two entries, "JENSEN-GENERIC" at index 0 and "JENSEN-1" at index 1, and sets it on the pager. Nothing links the adapter to the tab strip. No tab is ever added, `setupWithViewPager` is never called, and `getPageTitle` has no caller in this class. Unless the layout happens to declare tab items, the strip is probably empty.

The listeners already assume tabs exist. `onPageSelected` calls `getTabAt(position).select()`, and with an empty strip `getTabAt` returns null. That call therefore throws a NullPointerException, and the `catch(Exception ignored){}` around it discards it. `onTabSelected` is wrapped the same way. The wrapping turns a missing feature into silence: the screen shows a pager whose position the strip never reflects, and the code gives no sign of the problem.

What I want is one tab per adapter page, created from the adapter's own titles. Then the title strings live in one place, in the `addFragment` calls, and the tab count can never differ from `getCount()`. I also want the two-way sync to check its positions explicitly instead of relying on exceptions.

One obvious alternative is `tabLayout.setupWithViewPager(viewPager)`, which builds tabs from `getPageTitle` and wires both directions by itself. It would duplicate the listeners `initViews` already installs, and the two mechanisms would both drive the pager. I would then have to remove the existing listeners and the static `getTabLayout` / `getViewPager` helpers would lose their purpose. Those helpers are public and may be used elsewhere, so I keep them. Building the tabs myself lets the existing listeners stay the only sync path, and I only need to make them sound.

I considered saving the selected page in `onSaveInstanceState`. That is already handled. `ViewPager` carries an id from the layout and saves and restores its own current item. When it restores after `onCreate`, it fires `onPageSelected`, which the listener mirrors onto the strip once tabs exist. So I leave state saving alone.

The new `populateTabs` runs in `onCreate` right after `setupPager(viewPager)`, because it needs the adapter to be attached. It first calls `removeAllTabs()`, so that tab items declared in the layout, if any, are replaced rather than doubled. It then adds one tab per page, with text from `pageAdapter.getPageTitle(i)`, selecting only the tab whose index equals the pager's current item after clamping. With two pages and a fresh pager at item 0, it adds "JENSEN-GENERIC" selected and "JENSEN-1" unselected.

Adding a selected tab fires `onTabSelected` synchronously. To stop that from moving the pager during construction, I add a private `syncingSelection` flag. It is set while one widget is being moved to match the other and cleared in a `finally`. `onTabSelected` returns early while the flag is up. Otherwise it calls a new `showPage` helper, which checks the position with the adapter's new `isValidPosition`. It only calls `setCurrentItem(position, true)` when the pager is not already there, and sets the flag around that call. `setCurrentItem` dispatches `onPageSelected` synchronously. The flag makes the page listener skip echoing back a selection the tab strip just made.

On the other side, `onPageSelected` now calls `selectTab(position)`. That helper returns while syncing, looks up `getTabAt(position)`, and does nothing if the result is null or already selected. Otherwise it selects the tab under the flag. The null check replaces the old try/catch, and the `isSelected` check replaces the reliance on `onTabReselected` being empty to end the chain. The comment in `onPageSelected` about a null tab throwing inside the try is no longer true, so I rewrite it. The comment in `onTabSelected` about exceptions being dropped goes too.

The adapter gains two small helpers that rest on its own list. `isValidPosition` returns true for 0 through `fragments.size() - 1`. `clampPosition` returns -1 for an empty adapter and otherwise pins a position into range. `getItem` and `getPageTitle` keep throwing `IndexOutOfBoundsException` for bad positions as their javadoc says, because the new code never calls them out of range.

Consider a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` runs `getTabAt(1)`, which on an empty strip is null. `.select()` throws, the catch swallows it, and the strip shows nothing. Under the new lines, `selectTab(1)` finds the "JENSEN-1" tab, sees it is not selected, and selects it with the flag up. `onTabSelected` fires, sees the flag, and returns, so the pager is not touched again.

Now a tap on the "JENSEN-1" tab while the pager shows page 0. `onTabSelected` runs with the flag down. `showPage(1)` finds 1 valid and the pager at 0, so it raises the flag and smooth-scrolls to 1. The nested `onPageSelected(1)` returns at once because of the flag, and the tab is already selected anyway. A tab index beyond the adapter cannot arise after `populateTabs`, but if it did, `showPage` would simply do nothing rather than rely on an exception.

Edge cases. An empty adapter gives `clampPosition` -1, so the loop adds no tabs and no tab is selected. The flag is always cleared in `finally`, so an exception from a widget cannot leave sync permanently disabled. The flag is plain instance state touched only on the main thread, so it needs no synchronization. `removeAllTabs` does not select anything, so it does not disturb the pager.

The remaining work is documentation. The header comment gains a sentence that `onCreate` ends by building the tabs. The `setupPager` and adapter javadoc stay accurate. Nothing that callers rely on changes: `RecentRemoteAdapter` still starts the activity with its extras, `BrandListAdapter` still refers to the class, and the public fields and static getters keep their names and types.

A test should pin down several things. After creation, the strip holds exactly two tabs, titled "JENSEN-GENERIC" and "JENSEN-1", with the first selected. Calling `setCurrentItem(1)` on the pager selects the second tab. Selecting the first tab returns the pager to item 0. Recreating the activity with the pager on page 1 leaves both the pager and the selected tab on index 1. Finally, the adapter's `isValidPosition` rejects -1 and 2, and `clampPosition` maps 5 to 1 and -3 to 0 for the two-page adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page model screen with tabs and a swipeable pager. onCreate sets the header from
  * the jensen_models string, takes the preference and ad-ID singletons, then runs initViews before
- * setupPager so the pager field exists when the adapter is attached. A close-all receiver
+ * setupPager so the pager field exists when the adapter is attached, and finally builds one tab
+ * per adapter page so the strip and the pager always agree on count and titles. A close-all receiver
  * registered in onCreate and removed in onDestroy relays two close actions and finishes the
  * activity. The bottom banner is requested only online and only when neither purchase flag is set.
  */
@@ -51,6 +52,11 @@
      */
     public PrefsManager settings;
     public AdIdStore adConfig;
+    /**
+     * True while the tab strip or the pager is being moved to match the other one, so the listener
+     * that fires as a result does not echo the change back.
+     */
+    private boolean syncingSelection = false;
 
     @Override
     public void onClick(View view) {
@@ -90,6 +96,8 @@
         // Runs before setupPager because it is where viewPager gets assigned.
         initViews();
         setupPager(viewPager);
+        // Needs the adapter attached: the tabs are built from its titles and count.
+        populateTabs();
         // The receiver exists from construction; its filter listens for the close-all action named
         // in a string resource.
         LocalBroadcastManager.getInstance(ENDJensen_Models.this).registerReceiver(finishReceiver, new IntentFilter(getResources().getString(R.string.close_all_activity)));
@@ -127,10 +135,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager smoothly to the index returned by tab.getPosition(). Exceptions are
-                // dropped.
-                try {getViewPager(ENDJensen_Models.this).setCurrentItem(tab.getPosition(), true);
-                }catch(Exception ignored){}
+                // Moves the pager smoothly to the tab's index, unless the pager itself caused this
+                // selection; an index with no page leaves the pager where it is.
+                if (syncingSelection) {
+                    return;
+                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -153,11 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Selecting the current tab again only calls the empty onTabReselected, which
-                    // ends the chain. A null tab throws inside the try, and the catch discards it.
-                    getTabLayout(ENDJensen_Models.this).getTabAt(position).select();
-                }catch(Exception ignored){}
+                // Mirrors the page onto the strip; nothing happens when no tab exists at that
+                // index, when it is already selected, or when the strip caused this page change.
+                selectTab(position);
             }
 
             @Override
@@ -195,6 +203,61 @@
 
         // Attached after both adds, so the pager starts with the full count.
         pager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Replaces whatever tabs the strip holds with one tab per adapter page, titled from
+     * getPageTitle, and selects the tab of the pager's current page. An empty adapter leaves the
+     * strip empty.
+     */
+    private void populateTabs() {
+        TabLayout tabs = getTabLayout(ENDJensen_Models.this);
+        int current = pageAdapter.clampPosition(getViewPager(ENDJensen_Models.this).getCurrentItem());
+        syncingSelection = true;
+        try {
+            tabs.removeAllTabs();
+            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                tabs.addTab(tabs.newTab().setText(pageAdapter.getPageTitle(i)), i == current);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Smoothly moves the pager to the given page when the adapter has one there and the pager is
+     * not already showing it.
+     */
+    private void showPage(int position) {
+        ViewPager pager = getViewPager(ENDJensen_Models.this);
+        if (!pageAdapter.isValidPosition(position) || pager.getCurrentItem() == position) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            pager.setCurrentItem(position, true);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Selects the tab at the given index when it exists and is not selected yet.
+     */
+    private void selectTab(int position) {
+        if (syncingSelection) {
+            return;
+        }
+        TabLayout.Tab tab = getTabLayout(ENDJensen_Models.this).getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            syncingSelection = false;
+        }
     }
 
 
@@ -227,6 +290,23 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * True for indexes that getItem and getPageTitle accept.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
+        /**
+         * Pins a position into the valid range, or returns -1 when there are no pages.
+         */
+        public int clampPosition(int position) {
+            if (fragments.isEmpty()) {
+                return -1;
+            }
+            return Math.max(0, Math.min(position, fragments.size() - 1));
         }
 
         /**
